A DaoFactoryImpl can be created with a null DaoRegistry and nothing notices until a manager is requested. By then the failure is far from its cause. Most getters then fail with a bare NullPointerException. The few managers that take only the registry are built quietly around a null registry, cached, and fail later wherever they first touch it. A missing registry should be refused when the factory is constructed, with a clear message, so it can never be cached inside a manager. Every caller that passes a real registry must keep working exactly as today.

The factory's whole job is to hand out managers built from one shared DaoRegistry, which arrives through the constructor and is stored in the factory field. The constructor only assigns it. Nothing checks it. The comment at the top of the class says how the registry is then used. Every getter builds its manager lazily on first call and caches it. Most managers receive the Context, the registry and one table taken from the registry. A few receive only the registry or only a table.

That split is why a null registry causes trouble. Suppose the factory is built with null. Any getter that takes a table first asks the registry for it, so it throws a NullPointerException inside the getter. The stack trace points at some getter, not at whoever built the factory. A getter whose manager takes only the registry never dereferences it at all. It passes the null straight into the manager's constructor, stores the result in its field, and returns it. From then on, the lazy pattern returns that same broken object on every call. The failure surfaces later, somewhere inside the manager, with no trace of where the null came from.

Here is a concrete case. Under the present lines, new DaoFactoryImpl(null) succeeds. Calling a table-taking getter such as getAccountManager then throws a NullPointerException from the getter. Calling the registry-only getter for the wallet settings returns a cached manager holding a null registry. Under the new lines, new DaoFactoryImpl(null) throws an IllegalArgumentException with the message "DaoRegistry must not be null", and no factory exists to hand out anything. With a real registry, for example new DaoFactoryImpl(new DaoProviderImpl()), nothing changes. The constructor stores it as before and every getter behaves as it does today.

I want the check in the constructor and nowhere else. The registry is the only constructor input. It is shared by every getter and never replaced, so one check at the single entry point covers every manager at once. Guarding each getter would mean repeating the same test in twenty-three places. It would also still let the factory object exist in a state where nothing it offers can work. Checking on first use would keep the error away from its cause, and that distance is exactly what makes the present behaviour hard to diagnose.

I use an IllegalArgumentException rather than letting a NullPointerException happen or raising one on purpose. The situation is a bad argument to a constructor, and this exception says so directly. A plain if with a throw also matches the file's style, which uses no helper libraries. The message names the DaoRegistry type rather than the field, since the field is called factory and that would confuse anyone reading the error.

Because the constructor now guarantees a non-null registry, the field can become final. It is assigned only there and never reassigned, so final costs nothing. It also states the invariant in the code: the registry that passed the check is the one every getter will see for the life of the factory. The field's doc comment gains a line saying it is never null and is checked in the constructor. The constructor's doc comment gains an @throws describing the new failure and why it happens early. The class comment at the top gets a closing sentence saying the registry is required and the constructor rejects null. That keeps it accurate next to its description of which managers take the registry alone.

For callers, the only visible difference is for code that passes null. The report data cache builds its factory from a freshly created DaoProviderImpl, which cannot be null. The sync code passes its existing provider, which is probably always set by that point, though that still has to be checked. The sync test also passes a new DaoProviderImpl. None of these change behaviour, and getOuterSyncEntryRepository, which is reached through the concrete class, is unaffected.

I am deliberately not touching the Context side. The class comment already documents that a Context passed on a later call is ignored, and changing how Context is captured would alter what every manager receives. That is a different decision with its own risks. The tables a registry hands back are also left alone. The defect I can point to with certainty is the unchecked registry itself.

A test should pin down three things. Constructing with null throws IllegalArgumentException, and the message mentions DaoRegistry. Constructing with a real registry does not throw. A getter on such a factory still returns the same instance on two calls, which shows the lazy caching is untouched. A fourth assertion could confirm that no factory, and therefore no cached manager, can ever exist around a null registry. That follows directly from the constructor throwing before the field is assigned.

One edge remains: subclasses or reflection could in theory bypass the check. The class has no protected state and the field is private and now final, so ordinary code cannot put a null registry back after construction.

@@ -4,7 +4,8 @@
  * returns the field. Later calls skip construction and return the cached object, so the Context
  * passed on a later call is ignored. Most managers receive the Context, the registry and one table
  * taken from the registry. A few receive only the registry or only a table, as noted on their
- * getters.
+ * getters. The registry itself is required: the constructor rejects null, so no getter can fail
+ * late on a missing registry or cache a manager that holds none.
  */
 package com.ixrivan.keepfinance.dao;
 
@@ -68,9 +69,9 @@
     private ExpenditureManager scheduleDao;
     /**
      * Shared by every manager built here. It supplies each per-type table through its getX methods
-     * and is itself passed to most constructors.
-     */
-    private DaoRegistry factory;
+     * and is itself passed to most constructors. Never null; the constructor checks it once.
+     */
+    private final DaoRegistry factory;
     private CustomBalanceManager transferDao;
     private StrategyManager attachmentDao;
     private WalletDao walletDao;
@@ -79,8 +80,16 @@
 
     /**
      * Only stores the registry; no manager exists until its getter is first called.
+     *
+     * @throws IllegalArgumentException if factory is null. Checking here, rather than on first
+     *                                  use, keeps a getter from caching a manager built over a
+     *                                  missing registry and points the failure at the code that
+     *                                  created this factory.
      */
     public DaoFactoryImpl(DaoRegistry factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("DaoRegistry must not be null");
+        }
         this.factory = factory;
     }
 
